The access control contract answers questions only one user at a time. To see who can do what under a producer or a certifier, a caller has to fetch the users and then ask for each user's profiles separately, and the result does not say which producer or certifier each user belongs to.

We want consolidated access queries for both sides: for one producer or certifier, and for everything the existing producer and certifier searches return. Each entry should carry the owner, the user and the associated profiles. Users with no profile should also be obtainable directly. Existing operations and their implementation must keep working untouched.

The interface splits the access question into small steps. listFornecedores returns producers, listUsuarios returns the users of one producer, and listPerfilAssociado returns the profiles of one user. The certifier side repeats the same three steps with listCertificadoras, listUsuariosCert and listPerfilAssociadoCert. Each step is sensible alone, but none of them answers the question an access review starts from: which users exist under this owner, and what may each of them do.

The cause is in the return types. listUsuarios gives a List of UsuarioPadrao and listPerfilAssociado gives a List of PerfilAcesso, and nothing in either signature ties a profile list back to the user it was asked for, or a user to the producer it was asked for. Whoever wants the joined picture has to keep those links by hand while looping. I want the link to be part of what this contract returns.

So I need a small result type with three things: the owner, the user and the user's associated profiles. I make it generic in the owner, because Produtor and Certificadora are separate types in these signatures and I know of no common supertype that I could rely on. With a type parameter, a producer query returns entries whose owner is a Produtor, a certifier query returns entries whose owner is a Certificadora, and no caller needs a cast.

A Map from user to profiles would be shorter, and I considered it. It would rest on how UsuarioPadrao defines equality, which is not something I want this contract to depend on: two distinct users that happened to compare equal would collapse into one key. It also has no natural room for the owner, which the broad queries need. A plain list of entries keeps one entry per returned user and preserves the order in which the users come back.

The other design question is where the joining logic lives. ControleAcessoBCLImpl implements this interface, so a new abstract method would stop it compiling until it is extended too. Default methods avoid that. The logic is only a composition of operations the interface already declares, so it needs no access to anything the implementation holds, and the implementation can still override a query later if one combined database read turns out to be worthwhile.

Default methods and streams require Java 8 or later as the source level. The build setting still has to be checked before this goes in; if the project targets something older, the same bodies would have to move into the implementing class. I accept that condition because the alternative forces a second file to change for what is pure composition.

For one producer, the query walks listUsuarios(produtor) and asks listPerfilAssociado for each user. For one certifier, it walks listUsuariosCert and asks listPerfilAssociadoCert. I deliberately keep the Cert variant on the certifier side even though both profile methods take only a UsuarioPadrao. The contract separates them, and the business facade already calls listPerfilAssociadoCert for certifiers, so the two probably read different data. Folding them together would be a guess.

The broad queries build on the narrow ones. The producer version takes the same Produtor argument that listFornecedores takes, and appends the entries of each producer it returns; the certifier version does the same over listCertificadoras. The owner stored in each entry is the object that came out of the search, not the argument used for searching. That matters, because otherwise every entry would name the search argument and the broad result would be useless for telling owners apart.

Take a producer P with two users, A holding a single profile X and B holding none. Today listUsuarios(P) yields A and B, listPerfilAssociado(A) yields X and listPerfilAssociado(B) yields an empty list, so the caller makes three calls and pairs the answers itself. With the new query one call on P yields two entries in that order: P, A and a list with X; then P, B and an empty list. B stays in the result, since a user without profiles is still a user with an account.

That case deserves its own query, because a user with no associated profile is exactly what someone tidying up access looks for. I derive it from the consolidated entries by keeping those whose profile list is empty and returning their users. For P above the answer is a list containing only B. If A were the only user, the answer would be an empty list. Building it on the consolidated query, instead of repeating the loop, means both answers always come from the same joining logic.

For the broad query, suppose a certifier search returns C1 with user D and C2 with no users. The loop adds one entry for C1 and D, then adds nothing for C2, so the result has one entry. An owner without users therefore does not appear. I think that is right for a list of accesses, as there is no access to describe, and listCertificadoras remains the way to see the owners themselves. If the search returns nothing, the result is an empty list.

Null handling follows what the program already assumes. The facade passes the results of listCertificadoras and listPerfilAssociadoCert straight into addAll, which would fail on null, so the implementation is probably expected to return empty lists instead. I add no conversion of null to empty, since that would hide a broken answer as a user without profiles. Any RuntimeException from the underlying operations passes through, and no partial list is returned.

The cost is one profile lookup per user, plus one user lookup per owner in the broad form. That is the same number of calls a caller makes today when doing the join by hand, so nothing gets worse, but a very wide producer search will be proportionally slow. One thing still to verify is that the producers and certifiers returned by the searches carry whatever the user lookups need; the signatures suggest it, but the implementation decides. The interface comment speaks only of producers, so I widen it to name certifiers and the consolidated queries.

Tests can use a small stub of the interface with fixed lists. They should pin that there is one entry per user in the returned order, that a user without profiles is present with an empty list, that the broad queries record the returned owner and not the search argument, and that owners without users contribute nothing. They should also pin that the certifier queries never touch listPerfilAssociado and the producer ones never touch listPerfilAssociadoCert. Finally, they should check that an exception thrown midway reaches the caller.

@@ -5,10 +5,13 @@
 import br.com.taldevel.geral.model.UsuarioPadrao;
 import br.com.taldevel.produtorgraos.model.Certificadora;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * BCL Controle de Acesso de Produtores.
+ * BCL Controle de Acesso de Produtores e Certificadoras. Inclui consultas que
+ * reunem titular, usuario e perfis associados em uma unica lista de acessos.
  * 
  */
 public interface ControleAcessoBCL {
@@ -24,6 +27,21 @@
 	List<Produtor> listFornecedores(Produtor produtor) throws RuntimeException;
 
 	/**
+	 * Obtem os acessos de todos os produtores de {@link #listFornecedores(Produtor)}
+	 * 
+	 * @param produtor
+	 * @return Lista de acessos, na ordem dos produtores e de seus usuarios.
+	 * @throws RuntimeException
+	 */
+	default List<AcessoUsuario<Produtor>> listAcessosFornecedores(Produtor produtor) throws RuntimeException {
+		List<AcessoUsuario<Produtor>> acessos = new ArrayList<>();
+		for (Produtor fornecedor : listFornecedores(produtor)) {
+			acessos.addAll(listAcessos(fornecedor));
+		}
+		return acessos;
+	}
+
+	/**
 	 * Obtem a lista de usuarios associados a um produtor
 	 * 
 	 * @param produtor
@@ -31,6 +49,19 @@
 	 * @throws RuntimeException
 	 */
 	List<UsuarioPadrao> listUsuarios(Produtor produtor) throws RuntimeException;
+
+	/**
+	 * Obtem os usuarios do produtor que nao possuem nenhum perfil associado
+	 * 
+	 * @param produtor
+	 * @return Lista de usuarios sem perfil.
+	 * @throws RuntimeException
+	 */
+	default List<UsuarioPadrao> listUsuariosSemPerfil(Produtor produtor) throws RuntimeException {
+		return listAcessos(produtor).stream()
+				.filter(acesso -> acesso.getPerfis().isEmpty())
+				.map(AcessoUsuario::getUsuario).collect(Collectors.toList());
+	}
 
 	/**
 	 * Obtem a lista de perfis disponiveis para associacao com um usuario
@@ -52,6 +83,21 @@
 	 */
 	List<PerfilAcesso> listPerfilAssociado(UsuarioPadrao usuario)
 			throws RuntimeException;
+
+	/**
+	 * Obtem os usuarios do produtor com os perfis associados a cada um
+	 * 
+	 * @param produtor
+	 * @return Lista de acessos, um por usuario, inclusive os sem perfil.
+	 * @throws RuntimeException
+	 */
+	default List<AcessoUsuario<Produtor>> listAcessos(Produtor produtor) throws RuntimeException {
+		List<AcessoUsuario<Produtor>> acessos = new ArrayList<>();
+		for (UsuarioPadrao usuario : listUsuarios(produtor)) {
+			acessos.add(new AcessoUsuario<>(produtor, usuario, listPerfilAssociado(usuario)));
+		}
+		return acessos;
+	}
 
 	/**
 	 * Insere um novo usuario padrao associado ao produtor
@@ -98,6 +144,22 @@
 			throws RuntimeException;
 
 	/**
+	 * Obtem os acessos de todas as certificadoras de {@link #listCertificadoras(Certificadora)}
+	 * 
+	 * @param certificadora
+	 * @return Lista de acessos, na ordem das certificadoras e de seus usuarios.
+	 * @throws RuntimeException
+	 */
+	default List<AcessoUsuario<Certificadora>> listAcessosCertificadoras(Certificadora certificadora)
+			throws RuntimeException {
+		List<AcessoUsuario<Certificadora>> acessos = new ArrayList<>();
+		for (Certificadora encontrada : listCertificadoras(certificadora)) {
+			acessos.addAll(listAcessosCert(encontrada));
+		}
+		return acessos;
+	}
+
+	/**
 	 * Obtem a lista de usuarios associados a uma certificadora
 	 * 
 	 * @param certificadora
@@ -105,6 +167,19 @@
 	 * @throws RuntimeException
 	 */
 	List<UsuarioPadrao> listUsuariosCert(Certificadora certificadora) throws RuntimeException;
+
+	/**
+	 * Obtem os usuarios da certificadora que nao possuem nenhum perfil associado
+	 * 
+	 * @param certificadora
+	 * @return Lista de usuarios sem perfil.
+	 * @throws RuntimeException
+	 */
+	default List<UsuarioPadrao> listUsuariosSemPerfilCert(Certificadora certificadora) throws RuntimeException {
+		return listAcessosCert(certificadora).stream()
+				.filter(acesso -> acesso.getPerfis().isEmpty())
+				.map(AcessoUsuario::getUsuario).collect(Collectors.toList());
+	}
 
 	/**
 	 * Obtem a lista de perfis disponiveis para associacao com um usuario por certificadora
@@ -126,6 +201,21 @@
 	 */
 	List<PerfilAcesso> listPerfilAssociadoCert(UsuarioPadrao usuario)
 			throws RuntimeException;
+
+	/**
+	 * Obtem os usuarios da certificadora com os perfis associados a cada um
+	 * 
+	 * @param certificadora
+	 * @return Lista de acessos, um por usuario, inclusive os sem perfil.
+	 * @throws RuntimeException
+	 */
+	default List<AcessoUsuario<Certificadora>> listAcessosCert(Certificadora certificadora) throws RuntimeException {
+		List<AcessoUsuario<Certificadora>> acessos = new ArrayList<>();
+		for (UsuarioPadrao usuario : listUsuariosCert(certificadora)) {
+			acessos.add(new AcessoUsuario<>(certificadora, usuario, listPerfilAssociadoCert(usuario)));
+		}
+		return acessos;
+	}
 
 	/**
 	 * Insere um novo usuario padrao associado a certificadora
@@ -158,4 +248,31 @@
 	void excluirUsuarioPadraoCert(Certificadora certificadora, UsuarioPadrao usuario)
 			throws RuntimeException;
 
+	/**
+	 * Acesso de um usuario: titular (produtor ou certificadora), usuario e perfis.
+	 */
+	class AcessoUsuario<T> {
+		private final T titular;
+		private final UsuarioPadrao usuario;
+		private final List<PerfilAcesso> perfis;
+
+		public AcessoUsuario(T titular, UsuarioPadrao usuario, List<PerfilAcesso> perfis) {
+			this.titular = titular;
+			this.usuario = usuario;
+			this.perfis = perfis;
+		}
+
+		public T getTitular() {
+			return titular;
+		}
+
+		public UsuarioPadrao getUsuario() {
+			return usuario;
+		}
+
+		public List<PerfilAcesso> getPerfis() {
+			return perfis;
+		}
+	}
+
 }
